Let the connectivity monitor report overall connectivity instead of every single network. Today each cellular or Wi-Fi network that appears runs app_on_online, and each one that goes away runs app_on_offline, even while another still carries traffic. An app on both can therefore show its offline screen while it is online. Whoever creates a monitor should be able to choose that the online workflow runs only on going from no network to some, and the offline workflow only when the last one is gone. Stopping and restarting must begin afresh. Without that choice, behaviour stays as it is.

The monitor is a NetworkCallback whose onAvailable and onLost ignore their network argument. The first always runs app_on_online and the second always runs app_on_offline. The comment above them admits the consequence: two networks coming up run the online workflow twice, and losing one runs the offline workflow while the other stays up. So the workflow names promise a statement about the app, while the callbacks deliver one about a single network.

Take a phone where Wi-Fi comes up, then cellular, then Wi-Fi drops, then cellular drops. The present lines run app_on_online, app_on_online, app_on_offline, app_on_offline. The third is misleading, because cellular is still there. With the new choice switched on, the same sequence runs app_on_online for Wi-Fi, nothing for cellular arriving, nothing for Wi-Fi leaving, and app_on_offline once cellular goes. With the choice left off, it still gives the same four runs as before.

I make this a constructor parameter, overallOnly, defaulting to false, rather than changing the behaviour for everyone. Workflows are built by app authors, and some may rely on app_on_online running again when a second network joins, for instance to retry something. CoreApplication constructs the monitor with just the view model, so a defaulted second parameter keeps that call compiling and keeps its results. Switching it over can then be a separate decision.

To know whether a network is the first or the last, I need to remember which ones are up. A set of Network objects suits this better than a counter. Network compares by identity of the underlying network, so a repeated onAvailable for one already held changes nothing, whereas a counter would drift and might never return to zero. Asking ConnectivityManager inside the callback for the current state is the other option, but that answer can run ahead of or behind the callback being delivered, and the monitor would need to hold a Context for it. The callbacks themselves are the consistent source.

In onAvailable I note whether the set is empty before adding. In onLost I require both that the network was actually held and that nothing remains. The first half of that condition matters for a loss of a network the set does not know: it should not announce offline when this monitor never counted that network as up. Both checks only take effect when overallOnly is true; otherwise each callback goes straight on to its workflow.

Restarting needs care. CoreApplication both enables and disables the monitor, and once the callback is unregistered no onLost is delivered for networks that were up. If the set still held a Wi-Fi network, the next enable would receive onAvailable for it, find the set non-empty, and stay silent. A network that vanished in between would stay in the set forever and block app_on_offline. So enable clears the set just before registering, and a network already connected at that moment runs app_on_online once. Clearing there also sweeps out anything a late callback adds after unregistering.

The callbacks are registered without a Handler, so they arrive on a connectivity thread rather than the one that probably calls enable. I therefore guard the set with synchronized, but I keep executeWorkflow outside the lock so that no workflow code runs while it is held. One limit remains: if Wi-Fi is lost before cellular is reported, there really is a moment with no known network, and offline followed by online runs. Smoothing that would need a delay, which is a different feature.

A test should drive the callbacks directly with two distinct networks and pin the workflow order in both modes. It should also cover the same network reported twice and then lost once, a loss of an unknown network, and a disable and enable cycle with a network still held, expecting app_on_online to run again. The file's opening description and the comment on the callbacks both describe per-network runs as the only behaviour, so they need to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Reports network connectivity to the app's view model. After enable registers this callback for
  * cellular or Wi-Fi networks, each network that becomes available or is lost runs the online or
- * offline workflow. This continues until disable unregisters the callback. The companion's
+ * offline workflow. With overallOnly set, only the first network to come up and the last one to go
+ * run them. This continues until disable unregisters the callback. The companion's
  * getNetworkType separately sorts the current connection into mobile, Wi-Fi or offline. It uses
  * network capabilities on Android Q and later and NetworkInfo before that.
  */
@@ -18,8 +19,20 @@
 import io.appmaster.ui.app.recordFirebaseException
 import io.appmaster.ui.core.CoreAppViewModel
 
-class ConnectionStateMonitor(val viewModel: CoreAppViewModel) :
-    ConnectivityManager.NetworkCallback() {
+/**
+ * With overallOnly false, every matching network that comes or goes runs a workflow. With it true,
+ * the workflows run only when the app goes from no matching network to some, or back to none.
+ */
+class ConnectionStateMonitor(
+    val viewModel: CoreAppViewModel,
+    private val overallOnly: Boolean = false
+) : ConnectivityManager.NetworkCallback() {
+    /**
+     * Matching networks that are up since the last enable. Callbacks arrive on another thread than
+     * enable, so every access is synchronized on the set itself.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     /**
      * Transport types added to one request are alternatives, so a network using either cellular or
      * Wi-Fi matches.
@@ -40,6 +53,8 @@
 
     fun enable(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No onLost arrives for networks that were up when the callback was unregistered.
+        synchronized(availableNetworks) { availableNetworks.clear() }
         connectivityManager.registerNetworkCallback(networkRequest, this)
     }
 
@@ -92,14 +107,25 @@
     }
 
     /**
-     * Runs once for each matching network, so two networks coming up run app_on_online twice, and
-     * losing one of them runs app_on_offline even while the other stays up.
+     * Called once for each matching network. Unless overallOnly is set, two networks coming up run
+     * app_on_online twice, and losing one of them runs app_on_offline even while the other stays up.
      */
     override fun onAvailable(network: Network) {
+        val isFirst = synchronized(availableNetworks) {
+            val wasEmpty = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            wasEmpty
+        }
+        if (overallOnly && !isFirst) return
         viewModel.executeWorkflow("app_on_online")
     }
 
     override fun onLost(network: Network) {
+        // A network that was never counted as up does not count as the last one either.
+        val isLast = synchronized(availableNetworks) {
+            availableNetworks.remove(network) && availableNetworks.isEmpty()
+        }
+        if (overallOnly && !isLast) return
         viewModel.executeWorkflow("app_on_offline")
     }
 
